The quantity listener for ticket type rows builds the same selected-ticket entry in three separate places. Each copy reads the description, rate and id tags, re-reads the picked item's text and then adds or replaces the entry. The add, replace and remove decision is spread over nested branches that repeat one another. Any future change to what an entry carries has to be made three times and can easily drift. The handler should be reworked into one clear path with the entry built in a single place. Its observable behaviour must stay exactly as it is today.

Today onItemSelected does three things. It parses the picked spinner item into the static TicketTypeAdapter.selectedQuantity. It records that value in ticketQuantities under the row's ticket id. It then updates selectedTickets. That last step is the awkward one. When the list is non-empty it looks up the row's entry with findTicketIndex, using the description tag. A found entry is replaced by a freshly built one for a positive pick, or removed for a pick of 0. A missing entry is appended for a positive pick. When the list is empty, a positive pick is appended. The same six or seven lines that build a TickettypeMo appear three times, once for the replace and once for each of the two append paths.

The cause is that the code branches first on the list being non-empty and then on the match, and only then on the quantity. It never notices that the empty-list case is just the "no match" case with the lookup skipped. Because of that ordering, the append code has to exist twice. The construction has to exist in every branch that keeps an entry.

I want to keep the list-size check and the lookup exactly as they are: the same condition, the same call to findTicketIndex with the description tag. When the list is empty the lookup is skipped and verifyselectedTicket keeps its initial -1. I do not know for certain that findTicketIndex returns -1 on an empty list, although it probably does. So I leave that guard in place rather than calling the lookup unconditionally. After that block, the decision becomes a single branch on the quantity. A positive pick builds one entry. It is set at verifyselectedTicket when that is not -1, and appended otherwise. A pick of 0 removes the entry only when there was a match, and otherwise does nothing. That covers every case the old nesting covered, in the same order of effects.

The construction moves into a private helper, buildSelectedTicket, that takes the AdapterView and the quantity text and returns the filled TickettypeMo. It reads the same three tags with the same casts and calls the same setters, including the misspelled setDesciption. The comment about the quantity being stored as the item's text, not the parsed int, moves with it. I considered keeping the construction inline in one branch. But a named helper keeps onItemSelected focused on the selection bookkeeping, and it gives any later change to the entry's fields one obvious home.

I also read the picked item's text once, into a local pickedText. I parse that for selectedQuantity and pass it to the helper as the quantity. Before, getItemAtPosition(position).toString() was called once for the parse and again inside each construction. Both calls return the same string, so nothing a caller sees changes. The existing comment about toString and parseInt stays accurate.

The remove call matters. verifyselectedTicket is an int, so selectedTickets.remove(verifyselectedTicket) still resolves to removal by index, not by object, exactly as before. The rate and id tags are still read only when a positive quantity is picked, so a 0 pick never touches the rate or id tags. ticketQuantities is updated before any of this and is untouched, so a pick of 0 still stores 0 under the ticket id.

Here is an example. Start with an empty list and pick 2 on a row tagged "Adult". The old code goes to the outer else and appends an entry with quantity "2". In the new code the size check fails and verifyselectedTicket stays -1, so the positive pick takes the append branch. Either way the list holds one Adult entry with quantity "2". Picking 0 on that row afterwards finds index 0 in both versions and removes it. Picking 3 on a "Child" row while Adult is listed finds -1, and both versions append Child after Adult. Picking 0 on an unlisted Child row leaves the list unchanged in both.

Nothing outside this handler needs to change. The adapter still creates the listener with itself and the row position. The constructor and both public callbacks keep their signatures, and the new helper is private. The class header comment still describes the behaviour correctly, since entries are still added, replaced or removed and matched by the description tag.

A test should pin down the four transitions. Those are an append on an empty list, an append when another type is listed, an in-place replace that keeps the index with the new quantity text, and a removal on 0. It should also cover a 0 pick on an unlisted type leaving the list alone. In every case it should check that ticketQuantities and selectedQuantity hold the parsed value.

@@ -26,7 +26,8 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         int verifyselectedTicket = -1;
         // Spinner items are Integers, so toString and then parseInt give back the picked count.
-        TicketTypeAdapter.selectedQuantity = Integer.parseInt(adapterView.getItemAtPosition(position).toString());
+        String pickedText = adapterView.getItemAtPosition(position).toString();
+        TicketTypeAdapter.selectedQuantity = Integer.parseInt(pickedText);
         // Keyed by ticket id, and a pick of 0 stores 0 rather than removing the key: row 0 with id
         // 101 picking 2 and then 0 leaves {101: 0}.
         this.owner.ticketQuantities.put(this.owner.tickets.get(this.position).getTicketid(), TicketTypeAdapter.selectedQuantity);
@@ -34,43 +35,35 @@
         // With an empty list there is nothing to match, so only a positive pick is appended.
         if (this.owner.selectedTickets.size() > 0) {
             verifyselectedTicket = this.owner.findTicketIndex((String) adapterView.getTag(R.string.ticketDesc));
+        }
 
-            // An existing match is replaced in place, keeping its index, or dropped when 0 is picked;
-            // otherwise the new entry is appended.
+        // A positive pick replaces an existing match in place, keeping its index, or is appended
+        // when there is none. Picking 0 for a listed type removes its entry, so the list holds
+        // only positive quantities.
+        if (TicketTypeAdapter.selectedQuantity > 0) {
+            TickettypeMo selectedTicketType = buildSelectedTicket(adapterView, pickedText);
             if (verifyselectedTicket != -1) {
-                if (TicketTypeAdapter.selectedQuantity > 0) {
-                    TickettypeMo selectedTicketType = new TickettypeMo();
-                    selectedTicketType.setDesciption((String) adapterView.getTag(R.string.ticketDesc));
-                    selectedTicketType.setTicketRate((String) adapterView.getTag(R.string.ticketRate));
-                    selectedTicketType.setTicketId((Integer) adapterView.getTag(R.string.ticketId));
-                    // The quantity is stored as the item's text, e.g. "2", not as the parsed int.
-                    selectedTicketType.setQuantity(adapterView.getItemAtPosition(position).toString());
-                    this.owner.selectedTickets.set(verifyselectedTicket, selectedTicketType);
-                } else {
-                    // Picking 0 for a listed type removes its entry, so the list holds only
-                    // positive quantities.
-                    this.owner.selectedTickets.remove(verifyselectedTicket);
-                }
+                this.owner.selectedTickets.set(verifyselectedTicket, selectedTicketType);
             } else {
-                if (TicketTypeAdapter.selectedQuantity > 0) {
-                    TickettypeMo selectedTicketType = new TickettypeMo();
-                    selectedTicketType.setDesciption((String) adapterView.getTag(R.string.ticketDesc));
-                    selectedTicketType.setTicketRate((String) adapterView.getTag(R.string.ticketRate));
-                    selectedTicketType.setTicketId((Integer) adapterView.getTag(R.string.ticketId));
-                    selectedTicketType.setQuantity(adapterView.getItemAtPosition(position).toString());
-                    this.owner.selectedTickets.add(selectedTicketType);
-                }
-            }
-        } else {
-            if (TicketTypeAdapter.selectedQuantity > 0) {
-                TickettypeMo selectedTicketType = new TickettypeMo();
-                selectedTicketType.setDesciption((String) adapterView.getTag(R.string.ticketDesc));
-                selectedTicketType.setTicketRate((String) adapterView.getTag(R.string.ticketRate));
-                selectedTicketType.setTicketId((Integer) adapterView.getTag(R.string.ticketId));
-                selectedTicketType.setQuantity(adapterView.getItemAtPosition(position).toString());
                 this.owner.selectedTickets.add(selectedTicketType);
             }
+        } else if (verifyselectedTicket != -1) {
+            this.owner.selectedTickets.remove(verifyselectedTicket);
         }
+    }
+
+    /**
+     * Builds the selection entry for this row from the spinner's description, rate and id tags,
+     * with the given item text as its quantity.
+     */
+    private TickettypeMo buildSelectedTicket(AdapterView<?> adapterView, String quantityText) {
+        TickettypeMo selectedTicketType = new TickettypeMo();
+        selectedTicketType.setDesciption((String) adapterView.getTag(R.string.ticketDesc));
+        selectedTicketType.setTicketRate((String) adapterView.getTag(R.string.ticketRate));
+        selectedTicketType.setTicketId((Integer) adapterView.getTag(R.string.ticketId));
+        // The quantity is stored as the item's text, e.g. "2", not as the parsed int.
+        selectedTicketType.setQuantity(quantityText);
+        return selectedTicketType;
     }
 
     public void onNothingSelected(AdapterView<?> arg0) {}
